Fragments can set the action bar title through their arguments or the host intent, but there is no way to set a subtitle. Screens that need a secondary line, such as a category or location under the title, must set it by hand. The subtitle should be settable the same way as the title.

Today onViewCreated looks up a bundle with findArguments, which prefers the fragment's arguments and falls back to the host intent's extras. If a bundle is found and an action bar exists, it sets the title from the "fragment_title" key, defaulting to an empty string. Nothing else from the bundle reaches the action bar. So a subtitle can only be shown if each subclass reaches for getSupportActionBar itself, even though the bundle is already the place where the title comes from.

I want a "fragment_subtitle" key that works the same way as the title key. I do not want to copy the title's behaviour of defaulting to an empty string, though. Applied to the subtitle, that default would wipe any subtitle the host activity or an earlier fragment set for every caller that never heard of the new key. That would be a visible change for existing screens. So the subtitle is only applied when the bundle contains the key. An explicit null value under the key clears the subtitle, which gives callers a way to remove it on purpose. A subclass could instead override a hook method, but a bundle key fits how the title already travels through intents and arguments.

While I am here, I read getSupportActionBar once into a local ActionBar instead of calling it twice. ActionBar is already imported. The call still happens only inside the args-not-null branch, so its null and detachment behaviour is as before. The inline comment and the class header both describe the title rule, and I extend them to state the subtitle rule.

Some examples. A bundle with "fragment_title" set to "Map" and no subtitle key gives the title "Map" and leaves the subtitle untouched, both before and after. A bundle with "fragment_title" set to "Rooms" and "fragment_subtitle" set to "Building A" used to show only "Rooms". Now it shows "Rooms" with "Building A" beneath it. With no bundle at all, neither title nor subtitle changes. A test should pin down those three cases and the explicit-null clearing.

@@ -2,7 +2,8 @@
  * Base for fragments hosted in an AppCompatActivity that finds their arguments and titles the
  * action bar from them. findArguments prefers the fragment's own arguments and falls back to the
  * host intent's extras. onViewCreated then sets the action bar title from the "fragment_title" key
- * of whichever bundle it found. onAttach keeps the host as a HolderCallback when the host
+ * of whichever bundle it found, and the subtitle from the "fragment_subtitle" key when that key is
+ * present. onAttach keeps the host as a HolderCallback when the host
  * implements it, so subclasses can report readiness. canBackPress and handleIntent are overridable
  * hooks with a permissive or empty default.
  */
@@ -100,11 +101,21 @@
 
         Bundle args = findArguments();
 
-        // With neither bundle present the title is left unchanged; a bundle without the key sets
-        // the title to an empty string.
+        // With neither bundle present the title and subtitle are left unchanged; a bundle without
+        // the title key sets the title to an empty string. The subtitle is only touched when the
+        // bundle carries the "fragment_subtitle" key, so hosts keep any subtitle they set themselves.
         if (args != null)
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(args.getString("fragment_title", ""));
+        {
+            ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar != null)
+            {
+                actionBar.setTitle(args.getString("fragment_title", ""));
+
+                if (args.containsKey("fragment_subtitle"))
+                    actionBar.setSubtitle(args.getString("fragment_subtitle"));
+            }
+        }
     }
 
 
